On every start, the application looks up the client IP over the network before its window appears. The lookup has no time limit, and there is no way to avoid it. On a workstation without outside access, the user may wait at an empty screen for a value that the administrator already knows.

Let the command line control this. `--client-ip=<address>` should supply the value and skip the lookup, and an empty value should skip it too. `--client-ip-timeout=<seconds>` should limit the wait for a response. An unusable timeout should be ignored with a warning. Starting without these options must behave as it does today.

`start` calls `determineClientIP` as its first step, ahead of the "Starting TypeWriter" log line, `stage.isMaximized = true` and `super.start(stage)`. The call sends an HTTP request with the blocking `send` method and waits for the answer. The comment above the call says as much: it blocks before the window shows, and failures are only logged.

The request is built directly from `HttpRequest.newBuilder` with `build()`, so it carries no timeout. `HttpClient` does not impose a response timeout of its own in that case. If a firewall rejects the connection, the failure comes quickly. If packets are dropped, or a proxy accepts the connection and never answers, the wait depends on the operating system or on the other side, and the user sees no window in the meantime.

The IP ends up only in the logging context, so it matters for diagnostics and not for opening the window. Whoever deploys the application on a closed network often knows the address already, or is content to do without it. The command line suits this choice because it belongs to a single installation or shortcut. JavaFX already parses `--name=value` arguments into `parameters.named`, so I need no parser of my own.

I considered moving the lookup to a background thread. That would show the window sooner for everyone, but log records written early in the run would then lack the client IP, or have it depending on timing. It would also still send the request from machines where it can never succeed. A fixed built-in timeout is simpler, but any number I pick changes the result for a slow connection that succeeds today. Two explicit options leave the present order and default alone.

With `--client-ip=10.20.30.40`, the present code pays no attention to the argument and performs the lookup anyway. With the new code, `storeClientIP` finds the value, logs it, puts `10.20.30.40` under `clientip` and never reaches `determineClientIP`. With `--client-ip=`, JavaFX yields an empty string and not a missing entry. The null check therefore treats it as given, and an empty string is stored without any request. That makes the empty form a plain way to switch the lookup off, and the header comment documents it.

I store the given address as it stands, apart from trimming surrounding whitespace. The lookup searches the response with a pattern for four dotted numbers, but applying that pattern to the option would reject an IPv6 address that an administrator supplies on purpose. The value is a label for log records, so a typing mistake there does no harm beyond a wrong label. The key has to be the same `clientip` that the lookup uses, otherwise log records would differ by the way the value was obtained.

The timeout needs more care, because `HttpRequest.Builder.timeout` throws an `IllegalArgumentException` for a zero or negative duration. Passing such a value through would turn a mistyped option into a failed lookup. `clientIPTimeout` therefore accepts only a whole number above 0. For `--client-ip-timeout=5` it returns a `Duration` of five seconds, which goes onto the request builder. For `0`, `-3` or `abc` it logs a warning that quotes the value and returns null, so the request is built without a timeout, exactly as it is now. I parse to `Int`, which keeps absurdly large values out of the client's deadline arithmetic.

When the limit passes without a response, `send` throws an `HttpTimeoutException`. That is an `IOException`, so it should follow the same path as any other failed lookup: the failure is logged and the start goes on. The timeout is set inside the existing `try` block, next to the request it applies to. If both options are given, the address wins and the timeout is never read, because no request is made.

The test server creates the application through `FxToolkit.setupApplication` without passing any arguments. `parameters` can be null when an application is constructed outside the normal launcher, so `commandLineOption` uses safe calls and returns null in that case. Both options then count as absent, and the lookup runs without a limit as before. The normal entry point probably hands its arguments to the JavaFX launcher; that still has to be checked, because otherwise the options would never arrive.

A test should start the application with `--client-ip=10.20.30.40` and check that `clientip` in the logging context holds that address. A second case with an empty value should find an empty string there. For the timeout, the useful cases are `5`, `0`, `-3` and `abc`: the first must give a limit of five seconds, and the other three must give none and log a warning. A start without arguments should still perform the lookup, since that is the behaviour existing installations rely on.

@@ -4,6 +4,12 @@
  * Bouncy Castle and shared logging context values. start() stores the client IP in that context,
  * opens the window maximized and adds a key shortcut to the configuration form. stop() closes the
  * user controller and then ends the process.
+ *
+ * Command line options for the client IP:
+ *   --client-ip=<address>           Stores this address and skips the network lookup. An empty
+ *                                   value skips the lookup as well and stores an empty string.
+ *   --client-ip-timeout=<seconds>   Limits how long the lookup waits for a response. Without it
+ *                                   the lookup has no time limit.
  */
 package nl.pelvevel.typewriter.app
 
@@ -13,6 +19,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.security.Security
+import java.time.Duration
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.LogManager
@@ -36,6 +43,12 @@
 ) {
 
     companion object {
+        /** Name of the option that supplies the client IP, without the leading dashes. */
+        private const val CLIENT_IP_OPTION = "client-ip"
+
+        /** Name of the option that limits the client IP lookup, in whole seconds. */
+        private const val CLIENT_IP_TIMEOUT_OPTION = "client-ip-timeout"
+
         /**
          * Runs before any instance exists, so logging, locale and context are set before start()
          * is called.
@@ -69,8 +82,9 @@
     private val userController: UserController by inject()
 
     override fun start(stage: Stage) {
-        // Blocks on a network call before the window shows, and failures are only logged.
-        determineClientIP()
+        // Unless --client-ip is given, this blocks on a network call before the window shows, and
+        // failures are only logged.
+        storeClientIP()
         logger.info("Starting TypeWriter")
         stage.isMaximized = true
         super.start(stage)
@@ -92,9 +106,40 @@
         System.exit(0)
     }
 
+    /**
+     * Stores the client IP from the command line, or looks it up when the option is absent.
+     */
+    private fun storeClientIP() {
+        val givenIP = commandLineOption(CLIENT_IP_OPTION)
+        if (givenIP == null) {
+            determineClientIP()
+        } else {
+            logger.info("Using client IP from the command line: $givenIP")
+            StaticLoggingContextMap.put("clientip", givenIP)
+        }
+    }
+
+    /**
+     * Returns the time limit for the lookup, or null when none is given or the value is unusable.
+     */
+    private fun clientIPTimeout(): Duration? {
+        val value = commandLineOption(CLIENT_IP_TIMEOUT_OPTION) ?: return null
+        val seconds = value.toIntOrNull()?.takeIf { it > 0 }
+        if (seconds == null) {
+            logger.warning("Ignoring --$CLIENT_IP_TIMEOUT_OPTION=$value, expected a whole number of seconds above 0")
+            return null
+        }
+        return Duration.ofSeconds(seconds.toLong())
+    }
+
+    // The parameters are null when the application is created outside the JavaFX launcher.
+    private fun commandLineOption(name: String): String? = parameters?.named?.get(name)?.trim()
+
     private fun determineClientIP() {
         try {
-            val request = HttpRequest.newBuilder(URI("http://api.ipify.org")).build()
+            val requestBuilder = HttpRequest.newBuilder(URI("http://api.ipify.org"))
+            clientIPTimeout()?.let { requestBuilder.timeout(it) }
+            val request = requestBuilder.build()
             val response: HttpResponse<String> = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
             val regex = """\d+\.\d+\.\d+\.\d+""".toRegex()
             // Takes the first dotted four-number match in the body, and stores an empty string
